Paging on the home merchant list has no notion of an end. Pull-up moves the page counter forward before anything arrives. After the server runs out of merchants, every pull-up asks for a page further past the end. A failed or empty pull-up also skips a page for good. If the view is built again while several pages are kept, the first load appends the current page a second time. The list should stop offering pull-up once the last page has come back. A failed or empty load should not lose the user's place. A rebuilt view should reload cleanly from the first page.

The merchant list keeps one counter, `page`, and both pull handlers change it before the request goes out. Pull-down sets it to 1, and pull-up increments it. Then a fresh `GetMerchatsTask` runs, and its `doInBackground` reads the field to ask `GetMerchantList` for that page. `onPostExecute` clears `dataList` when `page == 1` and then appends `result`. So `page` means "the page most recently asked for", not "the page whose rows are on screen". Most of the weaknesses here follow from that.

Take a list holding pages 1 and 2, 40 rows with `pageNum` at 20, so `page` is 2. A pull-up sets `page` to 3. If the server has nothing more, `result` is empty, nothing is appended, and `page` stays 3. The next pull-up asks for page 4, then 5, and so on. The footer keeps offering "加载更多..." forever and the user never learns the list has ended. If the server later gains a third page, it has already been skipped.

A failed request is worse. `GetMerchantList` probably returns null when the call fails. `dataList.addAll(result)` would then throw in `onPostExecute`. That is true for pull-down too, which has already set `page = 1` at that point. Even if the call returns an empty list instead, the pull-down path clears the rows the user was looking at.

Rebuilding the view is a third problem. `MainActivity` registers this fragment as a tab with `addTab`. The tab host probably keeps the fragment instance and calls `onCreateView` again, so `dataList` and `page` survive. `initUI` then starts a load at whatever `page` holds. With `page` at 3 and 60 rows kept, page 3 is fetched again and appended, because it is not 1. Rows 41 to 60 then appear twice.

My fix is to make each task carry the page it requests. `page` then only moves when rows for another page actually arrive. `GetMerchatsTask` gets a constructor taking the target page, kept in a final `mPage` field. `doInBackground` sends `mPage`, and the log line prints it. `onPostExecute` tests `mPage == 1` to decide between clearing and appending. `page = mPage` is set only when `mPage` is 1 or the result is non-empty. An empty pull-up therefore leaves `page` where it was, and the next attempt asks for the same page again.

For the end of the list I add `mHasMorePages`. It is set after every non-null result to `result.size() >= pageNum`. A short page, or an empty one, is taken as the last. After the refresh indicator is closed, `onPostExecute` sets the mode to `BOTH` when more pages exist and to `PULL_FROM_START` otherwise. The mode change goes after `onRefreshComplete` and beside `mTvAddress.setText(address)`. Changing the mode while the indicator is still up risks resetting loading layouts in the middle of a refresh.

Turning pull-up off this way seemed better than keeping it on and rejecting the pull inside `onPullUpToRefresh`. Completing a refresh from inside the refresh callback is awkward with this library. The footer would also keep inviting a pull that does nothing. A pull-down loads page 1, which sets `mHasMorePages` again and turns pull-up back on when that page is full. The user therefore always has a way to check for new merchants.

When an appended page comes back short, a short toast, "没有更多商户了", tells the user they have reached the end. This covers both an empty page and a partial one. I do not show it when page 1 itself is short. In that case pull-up simply is not offered, and a toast on a fresh load would be noise.

A null result now gets its own branch. It shows "加载失败，请稍后重试". It leaves `dataList`, `page` and `mHasMorePages` alone, so the same pull can be tried again. The adapter block after it still runs on the unchanged `dataList`. That is harmless: it either notifies over the same rows or puts back the placeholder when the list was already empty. The banner handling and the indicator closing also run as before.

Starting a task was written out five times: in `initUI`, in `onResume`, and in both pull handlers. The pull-down handler even had two identical branches. Each copy would now need a page argument, so I fold them into one private `startGetMerchatsTask(int targetPage)`. It cancels a running task, builds one for `targetPage`, and uses the thread-pool executor on API 11 and up. The comment about the executor moves into it.

Pull-down becomes `startGetMerchatsTask(1)` and pull-up becomes `startGetMerchatsTask(page + 1)`. The SDK-level logging in the pull-down handler stays as it is. `initUI` keeps its connectivity check and toast but always starts from page 1. That removes the duplicate append when the view is rebuilt: the kept rows stay visible through the existing-adapter branch until page 1 replaces them.

The pause and resume path needs care. Before, `onResume` reloaded at `page`, which had already been advanced, so it reloaded the interrupted page more or less by accident. Now `page` has not moved for an unfinished pull-up, so `onPause` records the cancelled task's `mPage` in a new `mReloadPage` field. `onResume` calls `startGetMerchatsTask(mReloadPage)`. Pausing during a pull-up from page 2 therefore reloads page 3 on return, not page 2 a second time.

Some edge cases remain as they are. A pull-up during the very first load still cancels that load and asks for page 2. That was true before, and the mode only changes once a result arrives. Threading is safe: `mPage` is final and assigned in the constructor before `execute`, and `page` and `mHasMorePages` are only touched on the UI thread. The comment on `pageNum` no longer says page is advanced by pull-up, so I rewrite it along with a new comment on `page`.

A test should pin down several cases, with the server stubbed to return 20 rows for pages 1 and 2 and none for page 3. After two loads, `dataList` holds 40 rows and `page` is 2. A pull-up that gets an empty result keeps 40 rows, keeps `page` at 2, shows the toast and switches to `PULL_FROM_START`. A pull-down then restores `BOTH`. A null result keeps the rows and does not throw. A rebuilt view with `page` at 2 reloads page 1 and ends with 20 rows, not 60. Pausing during the page 3 request makes `onResume` request page 3.

@@ -132,12 +132,20 @@
 	private boolean mReloadOnResume = false;
 	
 	// values
+	/**
+	 * Last page whose rows are in dataList. It only moves when a load for another page returns
+	 * rows, so a failed or empty pull-up leaves it where it was.
+	 */
 	private int page = 1;
 	/**
-	 * Page size sent to GetMerchantList together with page, which starts at 1, is reset to 1 by
-	 * pull-down and is incremented by pull-up.
+	 * Page size sent to GetMerchantList. A page that comes back with fewer rows than this is
+	 * taken as the last one, and pull-up stays off until a pull-down reloads from page 1.
 	 */
 	private int pageNum = 20;
+	// False once the server has returned a short page; decides whether pull-up is offered.
+	private boolean mHasMorePages = true;
+	// The page the load cancelled by onPause was fetching; onResume asks for it again.
+	private int mReloadPage = 1;
 
     public MainFragment() {
     }
@@ -208,14 +216,9 @@
         
         // Get Data
         if (ConnectionCheck.getInstance(mActivity).isConnectingToInternet()) {
-        	mGetMerchatsTask = new GetMerchatsTask();
-			// On API 11 and up the task runs on the shared thread pool instead of the default
-			// serial executor, so it does not queue behind other AsyncTasks.
-			if (Build.VERSION.SDK_INT >= 11) {
-				mGetMerchatsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-			} else {
-				mGetMerchatsTask.execute();
-			}
+        	// Always from page 1: if the view is built again over rows kept in dataList, the
+        	// reload replaces them rather than appending a page already shown.
+        	startGetMerchatsTask(1);
 		} else {
 			Toast.makeText(mActivity, "请检查您的网络", Toast.LENGTH_LONG).show();
 		}
@@ -242,6 +245,26 @@
 		rl_newMerchant.setOnClickListener(this);
 		fly.setOnClickListener(this);
 		mTvAddress = (TextView) headView.findViewById(R.id.listview_title_tv);
+    }
+    
+    /**
+     * Cancels any load still running and starts one for targetPage; page 1 replaces the list,
+     * a higher page is appended once it arrives.
+     */
+    private void startGetMerchatsTask(int targetPage) {
+    	if (mGetMerchatsTask != null) {
+    		// A cancelled task skips onPostExecute, so its rows never reach dataList.
+    		mGetMerchatsTask.cancel(true);
+    		mGetMerchatsTask = null;
+    	}
+    	mGetMerchatsTask = new GetMerchatsTask(targetPage);
+    	// On API 11 and up the task runs on the shared thread pool instead of the default
+    	// serial executor, so it does not queue behind other AsyncTasks.
+    	if (Build.VERSION.SDK_INT >= 11) {
+    		mGetMerchatsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    	} else {
+    		mGetMerchatsTask.execute();
+    	}
     }
     
     @Override
@@ -263,12 +286,8 @@
     		mReloadOnResume = false;
     		// initUI may already have started a load when the view was rebuilt.
     		if (mGetMerchatsTask == null && ConnectionCheck.getInstance(mActivity).isConnectingToInternet()) {
-    			mGetMerchatsTask = new GetMerchatsTask();
-    			if (Build.VERSION.SDK_INT >= 11) {
-    				mGetMerchatsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-    			} else {
-    				mGetMerchatsTask.execute();
-    			}
+    			// Repeats the page the cancelled task was fetching, not page + 1.
+    			startGetMerchatsTask(mReloadPage);
     		}
     	}
     }
@@ -283,6 +302,15 @@
 		 * between the two threads.
 		 */
 		JsonResult mJsonResult;
+		/**
+		 * The page this task requests; page itself is only moved to it once rows arrive, and
+		 * onPause reads it to know which page to load again.
+		 */
+		final int mPage;
+		
+		GetMerchatsTask(int targetPage) {
+			mPage = targetPage;
+		}
 		
 		@Override
 		protected ArrayList<MerchantsShopModel> doInBackground(Void... arg0) {
@@ -292,9 +320,9 @@
 			// 获取首页滚动图片地址
 			mJsonResult = mJsonAccessor.GetFirtPageImages(mActivity.getApplicationContext());
 			// 获取该地区的商户信息
-			ArrayList<MerchantsShopModel> merchants = mJsonAccessor.GetMerchantList(mActivity.getApplicationContext(), lontitude, latitude, page, pageNum, 0);
+			ArrayList<MerchantsShopModel> merchants = mJsonAccessor.GetMerchantList(mActivity.getApplicationContext(), lontitude, latitude, mPage, pageNum, 0);
 			pageData = merchants;
-			Log.e(TAG, "-------------------" + page + "-------------------");
+			Log.e(TAG, "-------------------" + mPage + "-------------------");
 			return merchants;
 		}
 
@@ -306,12 +334,27 @@
 		@Override
 		protected void onPostExecute(ArrayList<MerchantsShopModel> result) {
 			super.onPostExecute(result);
-			// Page 1 means a fresh load or pull-down, so old rows are dropped; later pages append,
-			// so after two pull-ups dataList holds pages 1 to 3.
-			if (page == 1) {
-				dataList.clear();
-			}
-			dataList.addAll(result);
+			if (result == null) {
+				// Nothing came back: rows, page and the pull-up mode stay as they are, so the same
+				// pull can simply be tried again.
+				Toast.makeText(mActivity, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			} else {
+				// Page 1 means a fresh load or pull-down, so old rows are dropped; later pages
+				// append, so after two pull-ups dataList holds pages 1 to 3.
+				if (mPage == 1) {
+					dataList.clear();
+				}
+				dataList.addAll(result);
+				// An empty pull-up does not move page, so the next pull-up asks for it again.
+				if (mPage == 1 || result.size() > 0) {
+					page = mPage;
+				}
+				// A short page is the last one.
+				mHasMorePages = result.size() >= pageNum;
+				if (mPage > 1 && !mHasMorePages) {
+					Toast.makeText(mActivity, "没有更多商户了", Toast.LENGTH_SHORT).show();
+				}
+			}
 			if (dataList.size() > 0) {
 				// The adapter is created on the first non-empty result and reused afterwards, with
 				// notifyDataSetChanged picking up the rows added to dataList.
@@ -361,6 +404,11 @@
 				mPullToRefreshListView.onRefreshComplete();
 			}
 			mTvAddress.setText(address);
+			// Switched only after the indicator is closed; with no further page the list keeps
+			// pull-down alone, so a pull-up cannot request a page past the end.
+			mPullToRefreshListView.setMode(mHasMorePages
+					? PullToRefreshBase.Mode.BOTH
+					: PullToRefreshBase.Mode.PULL_FROM_START);
 		}
     }
 
@@ -445,31 +493,9 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// Set before the task starts, because doInBackground requests this page and
-				// onPostExecute clears dataList only when it is 1.
-				page = 1;
-				
-				// Both branches start a new task, since an AsyncTask can run only once; cancelling
-				// the old one keeps its result out of dataList, as a cancelled task skips
-				// onPostExecute.
-				if (mGetMerchatsTask != null) {
-					mGetMerchatsTask.cancel(true);
-					mGetMerchatsTask = null;
-
-					mGetMerchatsTask = new GetMerchatsTask();
-					if (Build.VERSION.SDK_INT >= 11) {
-						mGetMerchatsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-					} else {
-						mGetMerchatsTask.execute();
-					}
-				} else {
-					mGetMerchatsTask = new GetMerchatsTask();
-					if (Build.VERSION.SDK_INT >= 11) {
-						mGetMerchatsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-					} else {
-						mGetMerchatsTask.execute();
-					}
-				}
+				// Page 1 clears dataList when it arrives and decides again whether pull-up is
+				// offered; a load still running is cancelled so its result stays out.
+				startGetMerchatsTask(1);
 				// Only logs the SDK level; both branches print the same line.
 				int version = android.os.Build.VERSION.SDK_INT;
 				if(version>=11)
@@ -481,19 +507,9 @@
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// page is advanced before the request, so a pull-up from page 2 loads page 3 and
-				// onPostExecute appends it.
-				page++;
-				if (mGetMerchatsTask != null) {
-					mGetMerchatsTask.cancel(true);
-					mGetMerchatsTask = null;
-				}
-				mGetMerchatsTask = new GetMerchatsTask();
-				if (Build.VERSION.SDK_INT >= 11) {
-					mGetMerchatsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-				} else {
-					mGetMerchatsTask.execute();
-				}
+				// Asks for the page after the last one that arrived; page itself moves only when
+				// that page returns rows, so a failed pull-up asks for the same page next time.
+				startGetMerchatsTask(page + 1);
 			}
 		});
     	mPullToRefreshListView
@@ -695,6 +711,7 @@
 		if (mGetMerchatsTask != null) {
 			if (mGetMerchatsTask.getStatus() != AsyncTask.Status.FINISHED) {
 				mReloadOnResume = true;
+				mReloadPage = mGetMerchatsTask.mPage;
 			}
 			mGetMerchatsTask.cancel(true);
 			mGetMerchatsTask = null;
